The code in `BleCore` that rebuilds notification payloads looks up the same `map[id]` entry again at almost every step, from the first copied fragment to the final routing by request type. Each lookup needs its own null handling, the buffer allocation is written twice, and dropping a finished entry is repeated for each request type. This makes it hard to see which payload is handled and when its entry leaves the map. Simplify this path so that the entry is resolved once and each rule is stated once. Routing, cached messages, file blocks and log texts must stay the same.

`updateIotPayloadMap` handles one entry of the map per call, the one stored under `data.id`, but it never holds on to that entry. It calls `uploadPayloadMap`, which returns nothing, and then asks the map for `map[id]` again to test `fillPos`, to pass data to `dtlsClinedRecv`, to test for emptiness, to build the `DataBean` and to read the first byte. The helpers `updateMapByMbedtls`, `updateFileMap` and `uploadPayloadMap` do the same, because they receive the map and an id instead of the thing they work on.

The cost is in reading, not in speed. A `HashMap` lookup returns a nullable value, so every access carries `?.`, a fallback such as `byteArrayOf()`, or a `!!`. A reader has to ask at each one whether the entry can really be absent there. It cannot, because `uploadPayloadMap` has just stored it, and inside the function it is only removed right before a return or as the last step of a branch. The expression `map[id]?.data!![0]` and the later `dataBean!!.msgId` are safe only because of the emptiness check above them, and nothing in the types says so.

The cause is that `uploadPayloadMap` knows the entry and throws that knowledge away. If it returns the `TransData` it has just filled, the caller can keep it in a local `trans`, and the remaining steps follow from that. `updateMapByMbedtls` then needs only the entry whose `data` it replaces, and `updateFileMap` needs only the finished bytes.

`uploadPayloadMap` has its own repetition. It allocates a `TransData` when the key is missing and has a second, identical allocation when the stored `data` is empty. For a new id with `len` 0 both conditions hold one after the other, so the present lines create two objects and keep the second. I join the two conditions with `||`, which creates exactly one object in that case and gives the same result in all the others.

The marking of filled positions walks over every index of `fillPos` and tests whether it lies between `data.offset` and `data.offset + data.payload.size`. That is a range fill, so I use the standard `fill` with the same start and the same exclusive end. Unlike the loop, `fill` does not silently skip positions beyond the array. This is acceptable because both arrays are allocated with the same `data.len`, and `isFragmentInBounds` runs first with the same offset and size, so a range that does not fit a freshly allocated entry is already dropped before the copy.

Take a payload with `len` 10 that arrives as two fragments of 5 bytes, at offsets 0 and 5. Under the present lines the first call allocates, tests ten indices and marks 0 to 4, and the check finds a `false` and returns. The second call marks 5 to 9 and processing goes on. Under the new lines the first call fills from 0 to 5 exclusive and the second from 5 to 10 exclusive, so the flags are the same after each call. The reverse order works equally well, since neither version depends on which fragment comes first.

After the optional decryption I read `trans.data` into a local `payload` and return if it is null or empty, which is what `map[id]?.data?.isEmpty() != false` means. The read has to come after `updateMapByMbedtls`, because that function assigns `MbedtlsUtil.parseResult` to the entry, and an earlier read would route the ciphertext. From there on `payload` is a plain non-null array, so both `!!` operators disappear. With a first byte of 0x0B, both versions compute 0x0B and 0x7, which is 3, and pass it to `ReqType.parse`.

The empty case needs care, because that early return leaves the entry in the map. It looks like an oversight, but it is harmless: the next fragment for the same id finds empty `data` and gets a new buffer. I keep both halves of this behaviour, the return without a removal and the reallocation on empty `data`. Removing the entry there would probably be fine too, but it is a separate decision.

Every branch of the `when` ends by dropping the entry, directly in two of them and through `updateFileMap` in the third. I put one `map.remove(id)` after the `when`. I considered placing it before the `when`, since `payload` is already held by then, but if constructing a `BleFileData` throws, the present code leaves the entry in place, and removing it afterwards keeps that order. The removal in the handshake block stays where it is, because that path returns before any routing.

For RPC-like messages, the `containsKey` test, the insertion and the second lookup become one `getOrPut` on `msgMap`. The first part with a given `msgId` creates an `RpcCollectData`, and later parts are added to the same object. `BleCommute` reads these messages through `isDataComplete` and `getMsg`, and file blocks through `getCachedFile`, so the contents of `msgMap` and `fileBlockMap` are what must not change. The block number still decides the key in `fileBlockMap`, and `receiveMsgId`, `sxz` and `isReceiveCon` are still set from the same block.

I thought about wrapping the map in a small reassembly class with its own lifecycle. That would separate the concerns further, but it would move the DTLS calls and the routing along with it, which is too much for a change that should leave behaviour alone. I also keep the safe calls on `data` and `fillPos`, because the present code treats both as possibly null, and whether `TransData` declares them that way still has to be checked before they can go.

Tests should pin down the observable results. A payload split in two should reach `msgMap` only after the second fragment, in either order. Two parts with one `msgId` should end up in a single `RpcCollectData`. A download block should appear in `fileBlockMap` under its number, and its id should be usable for a new payload afterwards. An id that first completes with length 0 should accept a normal payload next. With DTLS connected, the routed bytes should be the parsed ones and not those that came in.

@@ -394,14 +394,14 @@
      * Waits for MbedtlsUtil to finish parsing, then resets the flag and stores parseResult as the
      * payload. It stores it even if the wait ran out.
      */
-    private fun updateMapByMbedtls(map: HashMap<Int, TransData>, id: Int) {
+    private fun updateMapByMbedtls(trans: TransData) {
         var count2 = 0
         while (!MbedtlsUtil.isParseFinish && count2 < DTLS_MAX_FAIL_COUNT) {
             Thread.sleep(DTLS_GAP)
             count2++
         }
         MbedtlsUtil.isParseFinish = false
-        map[id]?.data = MbedtlsUtil.parseResult
+        trans.data = MbedtlsUtil.parseResult
     }
 
 
@@ -421,10 +421,10 @@
             return
         }
 
-        uploadPayloadMap(map, id, data)
+        val trans = uploadPayloadMap(map, id, data)
 
         // uncompleted iot payload
-        if (map[id]?.fillPos?.contains(false) == true) {
+        if (trans.fillPos?.contains(false) == true) {
             return
         }
 
@@ -433,7 +433,7 @@
         // In DTLS mode every completed payload goes to dtlsClinedRecv. isHandshake is read before
         // that call.
         if (MbedtlsUtil.isUseMbedtls) {
-            MbedtlsUtil.dtlsClinedRecv(map[id]?.data ?: byteArrayOf(), map[id]?.data?.size ?: 0)
+            MbedtlsUtil.dtlsClinedRecv(trans.data ?: byteArrayOf(), trans.data?.size ?: 0)
         }
         if (isHandshake) {
             map.remove(id)
@@ -442,35 +442,34 @@
         // After the handshake, the decrypted result replaces the stored ciphertext before the
         // payload is routed.
         if (MbedtlsUtil.isDtlsConnected && MbedtlsUtil.isUseMbedtls) {
-            updateMapByMbedtls(map, id)
-        }
-
-        if (map[id]?.data?.isEmpty() != false) {
+            updateMapByMbedtls(trans)
+        }
+
+        // Read only now, because updateMapByMbedtls may have replaced the data. An empty entry
+        // stays in the map and gets a new buffer with the next fragment.
+        val payload = trans.data
+        if (payload == null || payload.isEmpty()) {
             return
         }
 
-        val dataBean = map[id]?.data?.let { DataBean(it) }
+        val dataBean = DataBean(payload)
         // For example, a first byte of 0x0B gives 0x0B and 0x7 = 3, which is passed to
         // ReqType.parse.
-        when (ReqType.parse(map[id]?.data!![0].toInt() and REQ_TYPE_FACTOR)) {
+        when (ReqType.parse(payload[0].toInt() and REQ_TYPE_FACTOR)) {
             ReqType.RPC, ReqType.UPLOAD, ReqType.LOGIN, ReqType.HEART_BEAT -> {
                 // Parts of one RPC-like message are gathered by msgId in RpcCollectData, where
                 // isDataComplete and getMsg read them.
-                val msgId = dataBean!!.msgId
-                if (!msgMap.containsKey(msgId)) {
-                    msgMap[msgId] = RpcCollectData()
-                }
-                msgMap[msgId]?.addData(dataBean)
-                map.remove(id)
+                msgMap.getOrPut(dataBean.msgId) { RpcCollectData() }.addData(dataBean)
             }
             ReqType.DOWNLOAD -> {
-                updateFileMap(map, id)
+                updateFileMap(payload)
             }
             else -> {
-                Timber.tag("IOBOX").d("[ble] unknown left data： ${map[id]?.data?.let { RpcData(it) }}")
-                map.remove(id)
-            }
-        }
+                Timber.tag("IOBOX").d("[ble] unknown left data： ${RpcData(payload)}")
+            }
+        }
+        // The payload has been routed, so its id is free for the next one.
+        map.remove(id)
     }
 
     /**
@@ -489,34 +488,28 @@
     /**
      * Blocks are keyed by block number, so a repeated number overwrites the earlier block.
      */
-    private fun updateFileMap(map: HashMap<Int, TransData>, id: Int) {
-        val bleFileData = BleFileData(map[id]?.data ?: byteArrayOf())
+    private fun updateFileMap(payload: ByteArray) {
+        val bleFileData = BleFileData(payload)
         fileBlockMap[bleFileData.num] = bleFileData
         receiveMsgId = bleFileData.msgId
         sxz = bleFileData.szx
         isReceiveCon = bleFileData.headType == HeadType.CON
-        map.remove(id)
     }
 
     /**
      * Allocates a len-sized buffer and fill flags for a new or empty entry, copies the payload at
      * its offset and marks those positions. For example, offset 4 with 3 bytes marks positions 4,
-     * 5 and 6.
-     */
-    private fun uploadPayloadMap(map: HashMap<Int, TransData>, id: Int, data: IotData) {
-        if (!map.containsKey(id)) {
-            map[id] = TransData(ByteArray(data.len), BooleanArray(data.len))
-        }
-        if (map[id]?.data?.isEmpty() == true) {
-            map[id] = TransData(ByteArray(data.len), BooleanArray(data.len))
-        }
-        System.arraycopy(data.payload, 0, map[id]?.data ?: byteArrayOf(), data.offset, data.payload.size)
-        val range = 0 until (map[id]?.fillPos?.size ?: 1)
-        range.forEach {
-            if (it in data.offset until data.offset + data.payload.size) {
-                map[id]?.fillPos?.set(it, true)
-            }
-        }
+     * 5 and 6. Returns the entry stored under id.
+     */
+    private fun uploadPayloadMap(map: HashMap<Int, TransData>, id: Int, data: IotData): TransData {
+        var trans = map[id]
+        if (trans == null || trans.data?.isEmpty() == true) {
+            trans = TransData(ByteArray(data.len), BooleanArray(data.len))
+            map[id] = trans
+        }
+        System.arraycopy(data.payload, 0, trans.data ?: byteArrayOf(), data.offset, data.payload.size)
+        trans.fillPos?.fill(true, data.offset, data.offset + data.payload.size)
+        return trans
     }
 
 
